When the first page of another user's fan list is requested again, the fans already loaded are thrown away before the server answers. If that request fails, the list data is gone and only a toast explains it. A further page still on its way at that moment can also land in the emptied list, giving repeated fans, a header in the middle or a gap. Loaded fans should stay until a new first page really arrives and then be replaced in one step. A further page that no longer continues the list should be ignored.

Both unfollow and block begin by calling clear on fanList and items, and only then build the OtherFansListRequest for pageOffset and pageSize. The rows are therefore lost at the moment of asking, not at the moment of having something better. Most of what goes wrong here follows from that order.

The first consequence is the failure path. The comment in unfollow's onError says it outright: the lists stay empty because they were cleared before sending. Suppose 20 fans are loaded, so items holds a header and 20 rows. A refresh through block that ends in onError leaves fanList at size 0 and items at size 0, with a toast. The user had a good list and a brief network fault destroys its data.

The second consequence is a mismatch with the view while the request is pending. The adapter is not notified when the lists are emptied; the notifyDataSetChanged call comes only in onSuccess. LoadMoreAdapter probably reads the items list directly, so for that interval the RecyclerView believes in rows that the data no longer has. A scroll in that interval is the sort of thing RecyclerView tends to punish with an inconsistency exception, though I infer that rather than having checked the adapter.

The third consequence concerns further pages. follow posts a task that runs 500 ms later and reads fanList.size() as its offset. If a refresh empties fanList during the wait, the offset becomes 0 and loadPage asks for the first page a second time. With 10 fans on the server's first page, both requests return the same 10. If the refresh lands first, items ends up with a header and 20 rows showing each fan twice; if the page lands first, 10 rows sit above the header and the same 10 below it.

A page already in flight does its own damage. With 20 fans loaded, loadPage asks for offset 20. A refresh clears the lists and brings back fans 1 to 10, and then the late page adds fans 21 to 30 beneath them. Fans 11 to 20 are missing, fanList.size() is 20, and the next follow asks for offset 20 again, so 21 to 30 are repeated as well.

The core of the solution is to move the clearing to where the new data is in hand. I put it in one private method, showFirstPage, which empties both lists, fills them from the model, sets hasMore and the footer, and notifies the adapter, all in a single run of the callback. I assume the callbacks arrive on the main thread, as they already touch the activity's views, so no redraw can fall between the clear and the notify. The items list object itself stays the same one, only its contents change.

A shared method is worth it because the two success bodies are the same apart from the blank view, the loading dialog and the refresh indicator, and moving the clear into each separately would mean keeping two copies of a now more delicate sequence. The real differences stay with the callers. unfollow dismisses the loading dialog inside the model check, as it does today. block hides the blank view when entries arrive and stops the refresh indicator after the check. I do not fold the hiding of the blank view into the shared method, since unfollow does not do that now and nothing in this need asks for it.

The paging decisions inside the method keep their meaning. Today a page shorter than pageSize sets hasMore to false and any other non-empty page sets it to true, while an empty or null list of fans gives false. Comparing fanList.size() with pageSize after the refill gives the same answers: 10 fans give true, 4 give false, 0 gives false. The footer type is still 1 or 0 accordingly, and an empty first page still leaves no rows and shows the blank view.

Keeping the old rows does not by itself deal with late pages, because the list can still be replaced while one is in flight. loadPage therefore compares its own offset with fanList.size() when the response arrives, and ignores the response if they differ. In the example above the refresh leaves 10 fans, the late page was asked for at 20, and 10 is not 20, so it is dropped. The list stays at fans 1 to 10 and the next follow asks for offset 10, which is the right continuation.

I considered a counter that goes up with every refresh, with each page remembering the value it started under. That also catches late pages, but if it counts requests it throws away a good page when the refresh then fails. The offset comparison asks the question that matters, namely whether these entries belong at the end of the list as it is now. It also covers two follow calls close together: both ask for offset 10, the first response takes fanList to 20, and the second is ignored instead of adding the same 10 fans again.

One case deserves a second look. If the list holds 10 fans, a page for offset 10 is in flight, and the refresh also brings 10, the offsets match and the page is appended. That is correct, since a fresh request would ask for exactly the same range. Dropping a page needs no extra notification either, because whatever changed the size of fanList in the meantime, a first page or another further page, has already notified the adapter with the RecyclerView and set the footer.

The delayed task in follow needs one more check. hasMore is tested before the post, but a first page may arrive during the 500 ms and set it to false, for instance with 4 fans or none. The task now tests hasMore again and returns, rather than asking for a range past the end of the list. With the clearing moved, fanList can only be empty at that point after an empty first page, and then hasMore is false too, so a request at offset 0 from there is ruled out.

For callers the signatures stay compatible: marking the offset parameter final is needed for the anonymous callback and is invisible from outside. The activity builds the presenter by passing itself, and that is untouched. loadPage is public, so a direct call with an offset other than the current number of fans would now have its response ignored; follow passes the size, and a first call at offset 0 on an empty list still matches. Whether the activity ever calls loadPage directly still has to be checked. A null model in unfollow continues to leave the dialog alone, which I regard as a separate question.

Tests should pin the order of events rather than the method structure. With 20 fans loaded, a failing block must leave 20 fans and 21 rows, and a following scroll must ask for offset 20. A successful block returning 10 must leave exactly one header at index 0 and 10 rows, and a page for offset 20 delivered afterwards must change nothing. A refresh returning 4 fans during the wait in follow must result in no further request, and an empty first page must clear the old rows and show the blank view. Two overlapping first-page responses should also leave only one header.

@@ -1,10 +1,11 @@
 /*
  * Loads another user's fan list into a load-more adapter, with three request paths sharing one
- * items list and one fanList. unfollow and block both clear the lists and fetch the first page at
- * pageOffset, adding a header row that carries the total fan count and showing the blank view when
- * nothing comes back; block also stops the pull-to-refresh indicator when the response arrives.
- * follow waits 500 ms and then calls loadPage with the size of fanList as the offset, and loadPage
- * appends entry rows with no header. onCreate must run before any of these because they all use
+ * items list and one fanList. unfollow and block both fetch the first page at pageOffset and replace
+ * the rows only when it arrives, adding a header row that carries the total fan count and showing
+ * the blank view when the page is empty; block also stops the pull-to-refresh indicator when the
+ * response arrives. follow waits 500 ms and then calls loadPage with the size of fanList as the
+ * offset, and loadPage appends entry rows with no header, ignoring a page that no longer continues
+ * the list. onCreate must run before any of these because they all use
  * loadMoreAdapter, and the EventBus handlers update the rows whose uid matches an add or remove
  * event.
  */
@@ -104,18 +105,23 @@
 
 
     /**
-     * Holds every fan received; its size is the next offset that follow requests.
+     * Holds every fan in the current list; its size is the next offset that follow requests.
      */
     protected List<FanModel> fanList = new LinkedList<>();
     private ApiRequest request;
 
-    public void loadPage(String accountKey, int offset, int length) {
+    public void loadPage(String accountKey, final int offset, int length) {
         // The refresh indicator is stopped when the request is sent, not when the answer arrives.
         activity.stopRefresh();
         request = new OtherFansListRequest(accountKey, offset, length);
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object responseObject) {
+                // The list may have been replaced or extended since the request was sent. A page
+                // for offset 20 does not belong under a fresh list of 10 fans.
+                if (offset != fanList.size()) {
+                    return;
+                }
                 FansListModel model = (FansListModel) responseObject;
                 if (model != null) {
                     List<FanModel> tempList = model.getFans();
@@ -164,6 +170,10 @@
         if (fanList.size() > 0) {
             MainThreadUtils.postDelayed(new Runnable() {
                 @Override public void run() {
+                    // A first page that arrived during the wait may have ended the list.
+                    if (!hasMore) {
+                        return;
+                    }
                     // Read when the task runs. After pages of 10 and 10 fans the next request
                     // starts at 20.
                     int offset = fanList.size();
@@ -176,55 +186,22 @@
 
     @Override
     public void unfollow(final String accountKey) {
-        // Both lists are emptied before sending, so the old rows are gone from the data while the
-        // request is pending; the view only redraws on success.
-        fanList.clear();
-        items.clear();
+        // The loaded rows stay in place while the request is pending.
         request = new OtherFansListRequest(accountKey, pageOffset, pageSize);
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object responseObject) {
                 FansListModel model = (FansListModel) responseObject;
                 if (model != null) {
-                    List<FanModel> tempList = model.getFans();
-                    if (tempList != null && tempList.size() > 0) {
-                        if (tempList.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        fanList.addAll(tempList);
-                        // The header shows the response's total fan count, not the number of
-                        // entries in this page.
-                        headModel = new FocusOrFansListHeadModel();
-                        headModel.setCount(model.getFansCount());
-                        items.add(new MyAttentionHeaderViewHolderItem(headModel));
-                        for (FanModel fanModel : tempList) {
-                            items.add(new MyFanViewHolderItem(fanModel));
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                    if (hasMore) {
-                        loadMoreAdapter.setFooterType(1);
-                    } else {
-                        loadMoreAdapter.setFooterType(0);
-                    }
-                    // When nothing was received, the rows are dropped and the blank view is shown.
-                    if (fanList.size() == 0) {
-                        hasMore = false;
-                        items.clear();
-                        activity.setBlankVisible(true);
-                    }
-                    loadMoreAdapter.notifyDataSetChanged(activity.getRecyclerView());
+                    showFirstPage(model);
                     DialogUtil.dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The lists stay empty because they were cleared before sending; only the toast
-                // and the dialog dismissal happen here.
+                // The lists keep what was loaded before; only the toast and the dialog dismissal
+                // happen here.
                 Logger.logVerbose(msg);
                 ToastUtil.showToast(R.string.http_error);
                 DialogUtil.dismissLoadingDialog();
@@ -234,8 +211,6 @@
 
     @Override
     public void block(final String accountKey) {
-        fanList.clear();
-        items.clear();
         // Sends the same first-page request as unfollow. It differs by hiding the blank view when
         // entries arrive and by stopping the refresh indicator on both outcomes instead of
         // dismissing the loading dialog.
@@ -245,35 +220,10 @@
             public void onSuccess(Object responseObject) {
                 FansListModel model = (FansListModel) responseObject;
                 if (model != null) {
-                    List<FanModel> tempList = model.getFans();
-                    if (tempList != null && tempList.size() > 0) {
+                    showFirstPage(model);
+                    if (fanList.size() > 0) {
                         activity.setBlankVisible(false);
-                        if (tempList.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        fanList.addAll(tempList);
-                        headModel = new FocusOrFansListHeadModel();
-                        headModel.setCount(model.getFansCount());
-                        items.add(new MyAttentionHeaderViewHolderItem(headModel));
-                        for (FanModel fanModel : tempList) {
-                            items.add(new MyFanViewHolderItem(fanModel));
-                        }
-                    } else {
-                        hasMore = false;
                     }
-                    if (hasMore) {
-                        loadMoreAdapter.setFooterType(1);
-                    } else {
-                        loadMoreAdapter.setFooterType(0);
-                    }
-                    if (fanList.size() == 0) {
-                        hasMore = false;
-                        items.clear();
-                        activity.setBlankVisible(true);
-                    }
-                    loadMoreAdapter.notifyDataSetChanged(activity.getRecyclerView());
                 }
                 // This runs even when the model is null, so the refresh indicator stops on every
                 // successful response.
@@ -287,6 +237,32 @@
                 ToastUtil.showToast(R.string.http_error);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with a received first page and redraws at once, so the adapter never sees
+     * a half-filled list. An empty page leaves no rows and shows the blank view.
+     */
+    private void showFirstPage(FansListModel model) {
+        List<FanModel> firstPage = model.getFans();
+        fanList.clear();
+        items.clear();
+        if (firstPage != null && firstPage.size() > 0) {
+            fanList.addAll(firstPage);
+            // The header shows the response's total fan count, not the number of entries in this
+            // page.
+            headModel = new FocusOrFansListHeadModel();
+            headModel.setCount(model.getFansCount());
+            items.add(new MyAttentionHeaderViewHolderItem(headModel));
+            for (FanModel fanModel : firstPage) {
+                items.add(new MyFanViewHolderItem(fanModel));
+            }
+        } else {
+            activity.setBlankVisible(true);
+        }
+        hasMore = fanList.size() >= pageSize;
+        loadMoreAdapter.setFooterType(hasMore ? 1 : 0);
+        loadMoreAdapter.notifyDataSetChanged(activity.getRecyclerView());
     }
 
     public void onEventMainThread(EventNotifyFocusOrFansList eventNotifyFocusOrFansList) {
